An exchange row whose player has no costs, or more than three, keeps showing the costs of whichever player that recycled row displayed before. Such a row should show no cost slots and no middle border, so nobody reads another player's price as this one's.

loadCosts switches on costs.size() and has cases for 1, 2 and 3 only. For any other size nothing runs, and the comment above the method admits it: the slots and the middle border stay as the last bind left them. These are recycled rows, and the adapter's onBindViewHolder calls fillDataInViews with whichever player is at the position, so "as the last bind left them" means another player's price beside this player's name.

Take a row that last showed a coins cost of 500 and a currency-1 cost of 20, and is then bound to a player whose list is empty. Today the switch matches nothing, so both values and icons remain on screen. With a default branch, all three slots and the border become GONE and the row shows no price. A list of four costs goes the same way: stale slots today, no slots afterwards. A list of two still reaches loadTwoItemsLayout exactly as before.

I considered handling only size 0, but a list of four or more would then still inherit someone else's costs. Sending those lists to loadThreeItemsLayout is tempting too, yet with three slots at least one cost would have to be dropped, and a partial price looks like a real one. Showing nothing is the more honest result for a size that has no layout. Hiding the slots once at the start of every bind would also work, but it repeats visibility work for sizes that already have their own layout method, so a separate method reached from default fits the switch better.

The hidden border also needs its top constraint cleared, so that it does not keep an anchor left by an earlier layout. Going back to a single cost is safe, because loadOneCostItemLayout makes slot 1 VISIBLE itself. The comment on loadCosts has to change, since its statement about other sizes becomes false. A test should bind one holder to three costs, then to an empty list, and check that every slot and the border are GONE; then bind one cost and check that slot 1 is back. A four-cost list deserves the same check.

@@ -143,8 +143,8 @@
     }
 
     /**
-     * Only sizes 1, 2 and 3 are handled. Any other size, including an empty list, leaves the slots
-     * and middle border as the last bind left them.
+     * Only sizes 1, 2 and 3 have a cost layout. Any other size, including an empty list, hides all
+     * slots and the middle border, so a recycled row never shows the costs of a previous player.
      */
     private void loadCosts(List<GiftBonus> costs) {
         switch (costs.size()) {
@@ -158,6 +158,9 @@
                 break;
             case 3:
                 loadThreeItemsLayout(costs);
+                break;
+            default:
+                loadNoCostsLayout();
                 break;
         }
     }
@@ -325,6 +328,17 @@
         }
     }
 
+    private void loadNoCostsLayout() {
+        bonusViewHolder1.setVisibility(View.GONE);
+        bonusViewHolder2.setVisibility(View.GONE);
+        bonusViewHolder3.setVisibility(View.GONE);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) vMiddleBorder.getLayoutParams();
+        // The hidden border must not keep the top anchor of an earlier layout.
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET;
+        vMiddleBorder.setLayoutParams(layoutParams);
+        vMiddleBorder.setVisibility(View.GONE);
+    }
+
     private void loadOneCostItemLayout() {
         bonusViewHolder1.setVisibility(View.VISIBLE);
         bonusViewHolder2.setVisibility(View.GONE);
